When a fetched change response touches days that are far apart, the pass also rewrites every stored day in between and pushes all of them to the availability cache, although the source said nothing about them. Those days are written back with values read at the start of the pass, so anything another pass stored in the meantime is silently undone, and the availability sync does work nobody asked for. A pass should read, save and sync only the days its response covers. Within such a day, every room category should still be synced as today.

The trouble starts where the stored data is read. The present code takes the earliest and the latest date among the fetched entries and loads everything between them in one go. The fetched entries need not be contiguous, so the loaded map can hold many days for which the response has no data at all.

From there the map is treated as if all of it belonged to the pass. `saveOrUpdateDailyCaches` receives `dailyCaches.values()`, which is every loaded day, and the sync step passes the same map to `getCategoryDays`. The comment at the sync call even admits it: the category-days include everything loaded in the span, not only what changed. That contradicts the description at the top of the class, which says the affected categories and days are pushed.

A concrete case: a response with entries for 1 June and 30 June. Today the load runs from 1 June to 30 June, and if all thirty days are stored, all thirty are upserted and synced. Twenty-eight of them are written back with whatever they held when they were read. With the new lines the days split into two spans, 1 June to 1 June and 30 June to 30 June, so two days are loaded, saved and synced.

The needless work is the smaller half of the problem. The larger half is the lost update. Rate changes and restriction changes are handled by two subclasses of this same class, and both work on `DailyCache` objects. If a restriction pass stores something for 15 June while a rate pass is between its load and its save, the rate pass puts the old 15 June back, even though it had no business with that day. Whether the two ever run at once for one hotel depends on the scheduling, which I still have to check, but nothing in these lines prevents it.

I see two places to narrow things: at the load or at the write. Filtering just before the save and the sync looks tempting, because merge and its hooks would keep seeing the full span. But the contract on `merge` says that the caller upserts and syncs `dailyCaches` afterwards, and dropping entries at the end would quietly discard anything a subclass had done to a day outside the response. Narrowing at the load keeps the rule simple: whatever is in the map gets saved and synced, and the map starts out with the right days in it.

For the load itself, I could keep the single wide query and throw away the days that are not needed. That is one round trip, but it still reads every untouched day only to drop it. Instead I group the days into runs of consecutive dates and issue one load per run through the existing `loadDailyCachesFromDB`. A contiguous response produces exactly one call with the same start and end as now, so the ordinary case costs nothing extra.

The cost shows up with scattered days. A response that touches every other day produces one call per day, which is more round trips than today. I accept that, because changes probably arrive mostly as date ranges, and because each of those calls is small. If it ever matters, the grouping can be made to tolerate gaps, but then the surplus days would have to be dropped again after the load.

The grouping walks the days in sorted order and remembers the previous one. If the current day is not the one right after it, a new span opens, and the span's end is overwritten as long as the run keeps growing. For the 1st, 2nd, 3rd and 9th of a month that gives 1st to 3rd and 9th to 9th, so four days at most are loaded, where the present lines load from the 1st to the 9th. `plusDays(1)` takes care of month and year ends, so 31 January followed by 1 February stays one run. A single day is a span whose start and end are equal, and an empty set gives no spans and no load.

The loaded pieces go into one map. I use a linked map so the days keep the order in which they were loaded, span after span in date order, rather than falling into hash order before the upsert. It has to be mutable because the merge works on it in place, and a fresh map guarantees that.

A day that is in the response but not yet stored simply stays absent after the load, as it does today. The merge in both the rate and the restriction subclass goes through `createDailyCacheIfNeed` with the hotel code, so such a day is created there and saved with the rest. Comparing old and new is probably unaffected too, since what matters there is the stored value for a day that the response contains, and those days are all still loaded.

What does change for subclasses is what the hooks can see. The rate service overrides `preMerge` and the restriction service overrides `postMerge`, and both receive the loaded map. If either reads a neighbouring day that the response did not mention, it will no longer find it. I need to check those two bodies before relying on this. To leave a way out, the new loading method is protected, so a subclass that really needs more days can widen the set on purpose.

There is a related trap worth writing down on `merge`. A day missing from the map may now mean that it is stored but was not loaded. Creating an empty entry for it would save that empty entry over the stored one. The same danger exists today for days beyond the span, but it now reaches days inside the gaps, so the contract should say that only days of the response may be added.

I deliberately do not narrow the sync further, to single room categories. A hook may adjust sibling categories of a day it handles, and the save writes the day as a whole, so syncing every category of an affected day keeps the availability cache in step with what was stored. I also do not base it on the detected changes. If a sync fails after the save, a repeated pass would find no differences and would then push nothing, whereas using the days of the response lets the repeat catch up. Two passes that touch the same day can still overwrite each other; that race is a separate matter and remains.

Tests should use a stub subclass and a mocked cache service. With fetched days on the 1st and the 30th, I want exactly two `loadByDateSpan` calls, two saved days, and a sync whose dates are only those two. With the 1st to the 5th there should be one call from the 1st to the 5th. A run across a month end should stay one call, a response day with no stored cache should still be saved, and an unchanged category on an affected day should still appear in the sync.

@@ -2,8 +2,9 @@
  * Runs one fetch-and-sync pass for a hotel as a fixed sequence, leaving the source-specific steps
  * to subclasses through the ChangeRS type and abstract hooks. fetchAndSyncChange fetches a change
  * response and converts it to DailyCache entries per check-in date, keeping those inside the
- * requested range. It then loads the stored caches for the span those entries cover, compares old
- * and new to record DailyChanges, merges the new data into the loaded map in place and upserts it.
+ * requested range. It then loads the stored caches for exactly the days those entries cover, so a
+ * stored day the response says nothing about is neither rewritten nor synced. It compares old and
+ * new to record DailyChanges, merges the new data into the loaded map in place and upserts it.
  * When enabled, it finally pushes the affected room categories and days to the availability cache.
  * The returned string is the response's timestamp, or the incoming one when nothing was fetched or
  * nothing fell in range.
@@ -32,11 +33,11 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.SetMultimap;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.collections.MapUtils;
@@ -124,9 +125,9 @@
             return timestamp;
         }
         // 从数据库获取原始数据
-        LocalDate loadStart = Collections.min(newDailyCaches.keySet());
-        LocalDate loadEnd = Collections.max(newDailyCaches.keySet());
-        final Map<LocalDate, DailyCache> dailyCaches = loadDailyCachesFromDB(hotelCode, loadStart, loadEnd);
+        // Only the fetched days are loaded. Everything in this map is written back and synced
+        // below, so a day lying between two fetched days must not get into it.
+        final Map<LocalDate, DailyCache> dailyCaches = loadAffectedDailyCaches(hotelCode, newDailyCaches.keySet());
         // 原始数据与刚获取的数据比较，生成 DailyChangeLog
         logger.debug("Compare newDailyCaches(fetched) with oldDailyCaches(from database), to find DailyChanges for " +
                 "Hotel[{}], start[{}], end[{}], roomTypes[{}], ratePlans[{}], timestamp[{}]"
@@ -166,13 +167,16 @@
             }
         });
         // 合并后的的数据存入数据库 (Upsert)
+        // Each day is written as a whole, with the values read at load time for whatever the merge
+        // left alone. Days outside the response are not in the map and keep what is stored.
         dailyCacheService.saveOrUpdateDailyCaches(dailyCaches.values());
         logger.debug("Sync DailyCache to AvailabilityCache for Hotel[{}], start[{}], end[{}], roomTypes[{}], ratePlans[{}], timestamp[{}]"
                 , hotelCode, start, end, roomTypeCodes, ratePlanCodes, timestamp);
         // 将合并后的数据同步到 AvailabilityCache
         if (availabilityConvertEnable) {
-            // Category-days are taken from the whole merged map, so they include every category
-            // and day loaded from the database in the span, not only those that changed.
+            // Category-days are taken from the whole merged map, which holds the days of the
+            // response. They include every category of such a day, not only those that changed, so
+            // a repeated pass can catch up on a sync that failed after the save.
             syncDailyCache2AvailabilityCache(hotelCode, getCategoryDays(dailyCaches), updateType);
         }
         logger.info("Fetch and Sync {} change finished for Hotel[{}], start[{}], end[{}], roomTypes[{}], ratePlans[{}], timestamp[{}]"
@@ -237,8 +241,46 @@
     }
 
     /**
+     * Loads the stored caches for the given days and no others, with one load per run of
+     * consecutive days. A day that is not stored is absent from the result. The returned map is
+     * always a new, mutable one, because merge works on it in place.
+     *
+     * A subclass whose merge hooks need further days can override this, but every day it returns
+     * is also saved and synced.
+     */
+    protected Map<LocalDate, DailyCache> loadAffectedDailyCaches(String hotelCode, Set<LocalDate> days) {
+        // Linked, so the days keep the order in which they were loaded.
+        Map<LocalDate, DailyCache> dailyCaches = Maps.newLinkedHashMap();
+        for (Map.Entry<LocalDate, LocalDate> span : toDateSpans(days).entrySet()) {
+            dailyCaches.putAll(loadDailyCachesFromDB(hotelCode, span.getKey(), span.getValue()));
+        }
+        return dailyCaches;
+    }
+
+    /**
+     * Groups days into runs of consecutive dates, in date order. Each entry maps the first day of a
+     * run to its last day, both inclusive. The 1st, 2nd, 3rd and 9th of a month give two runs, 1st
+     * to 3rd and 9th to 9th.
+     */
+    private Map<LocalDate, LocalDate> toDateSpans(Set<LocalDate> days) {
+        Map<LocalDate, LocalDate> spans = Maps.newLinkedHashMap();
+        LocalDate spanStart = null;
+        LocalDate previous = null;
+        for (LocalDate day : new TreeSet<LocalDate>(days)) {
+            // The very first day and any day after a gap open a new run.
+            if (previous == null || !previous.plusDays(1).equals(day)) {
+                spanStart = day;
+            }
+            // Moves the end of the current run forward for as long as it keeps growing.
+            spans.put(spanStart, day);
+            previous = day;
+        }
+        return spans;
+    }
+
+    /**
      * Overridable seam over dailyCacheService. It returns stored caches keyed by check-in date for
-     * the span.
+     * the span, both ends included. One pass calls it once per run of consecutive fetched days.
      */
     protected Map<LocalDate, DailyCache> loadDailyCachesFromDB(String hotelCode, LocalDate start, LocalDate end) {
         return dailyCacheService.loadByDateSpan(hotelCode, start, end);
@@ -313,6 +355,10 @@
     /**
      * Must apply newDailyCaches into dailyCaches in place, because the caller upserts and syncs
      * dailyCaches afterwards and ignores any other result.
+     *
+     * dailyCaches holds stored data only for the days in newDailyCaches. Any other day missing from
+     * it may well be stored, so neither merge nor its hooks should create an entry for such a day:
+     * the empty entry would be saved over the stored one.
      */
     protected abstract void merge(Map<LocalDate, DailyCache> dailyCaches, Map<LocalDate, DailyCache> newDailyCaches, String hotelCode);
 
